The delete-all-data test for general settings can pass without proving what it claims. It expects the "Work" timetable to have no sessions afterwards, but never establishes that it had any, so it would also pass if none were ever stored. For the other mode it only reads the name of "Classes" by id, so losing that timetable's sessions, or its place in the teacher list, would go unnoticed. The test should fail in each of these cases, and also if data disappears before the user confirms. All present checks should stay.

The weak point is the line that expects `SessionClass.getCountSession(work, db)` to be 0 at the end. The test calls `SessionClass.initSessionClass(work, main)` beforehand, and the comment there says this gives "Work" sessions so that their removal can be checked. Nothing confirms that it did. Zero is also the count of a timetable that never had a session, so the check cannot tell a working deletion from a setup that stored nothing.

Take a setup where `initSessionClass` silently stores no rows. Under the present lines the count for "Work" is 0 before the confirmation and 0 after it, and the session check passes although nothing was deleted. With a check that the count is above 0 before the positive button is pressed, the same run stops there, with a message pointing at the setup rather than at the deletion. If the setup stores, say, eight sessions, the first check sees 8 and the last one sees 0, which is the transition the test is meant to show.

The other half of the claim concerns teacher mode. "Classes" is created while the mode is `Teacher`, and after the deletion the test reads it by id and compares its name. That shows the timetable row survived, but says nothing about what hangs off it. "Classes" is never given sessions either. A deletion that removed the session rows of every timetable, whatever the mode, would satisfy both final lines: "Work" has 0 sessions and the name still reads "Classes". So I give "Classes" sessions too, remember how many there are, and compare. If it had eight and the deletion wiped them all, the comparison expects 8, gets 0 and fails.

I prefer to remember the count rather than write a fixed number into the test. How many sessions a new timetable receives is a default of the app, and this test has no stake in it. Only two facts matter: there is at least one, and the number is the same afterwards. The remembered value is a `long`, which takes the count whether the method returns an `int` or a `long`.

The place of the first checks matters. I could put them straight after the setup, but they say more between `Screens.open(main, "general", "data")` and the press of `BUTTON_POSITIVE`. There they show that the data exists and also that opening the entry has not removed it yet, so the confirmation is what triggers the loss. I considered a separate case for declining the dialog, but I don't know how its negative button is set up, and that case is a different question from this one.

Listing deserves the same care. Before confirming, "Work" should be among the timetables of student mode and "Classes" should not, which proves that the two really belong to different modes. After the deletion the test can switch the stored mode to `Teacher`, the same way the setup does, and expect "Classes" in that list and "Work" not in it. Reading by id alone would miss a row that survives but has lost its link to teacher mode. Four lookups by name call for a small private helper that walks `TableClass.selectTimetables(db)`; it declares `throws Exception` as the tests do.

The switch to teacher mode has to come last, because the list and the active timetable are read for student mode first. Every existing expectation stays where it is. The check that the active timetable id is 0 may have a similar weakness, but whether inserting a timetable makes it active is something I would have to check first, so I leave that line alone.

One thing needs confirming when this runs: that the app really keeps the sessions of the other mode. Keeping the timetable while dropping its sessions would contradict the test's own name, so a failure there would probably be a fault in the app, not a reason to relax the check. The other assumption is that `initSessionClass` works for a timetable created in teacher mode just as for "Work". It takes the timetable id, so that is probably so, and the check for a count above 0 covers it.

@@ -44,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGeneralTest {
+    /** Tells whether the current app mode lists a timetable with this name. */
+    private static boolean isListed(String name, DBSqlite db) throws Exception {
+        for (TableClass table : TableClass.selectTimetables(db)) {
+            if (name.equals(table.timetableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deleteAllDataLeavesOnlyDefaultOfThisMode() throws Exception {
         MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
@@ -54,6 +64,8 @@
         type.type = AppTypeClass.Type.Teacher;
         AppTypeClass.insertOrUpdateAppType(type, db);
         int classes = TableClass.insertNewTimetable("Classes", db);
+        // Gives "Classes" sessions as well, so the test can check that they outlive the deletion.
+        SessionClass.initSessionClass(classes, main);
         type.type = AppTypeClass.Type.Student;
         AppTypeClass.insertOrUpdateAppType(type, db);
         int work = TableClass.insertNewTimetable("Work", db);
@@ -61,6 +73,15 @@
         SessionClass.initSessionClass(work, main);
 
         Screens.open(main, "general", "data");
+        // Nothing is deleted until the dialog is confirmed. Both timetables must have sessions
+        // here, or the counts after the deletion would prove nothing.
+        long classesSessions = SessionClass.getCountSession(classes, db);
+        assertTrue("Classes has no sessions to keep", classesSessions > 0);
+        assertTrue("Work has no sessions to delete", SessionClass.getCountSession(work, db) > 0);
+        // Student mode lists its own timetable and not the one from teacher mode.
+        assertTrue("Work is not listed in student mode", isListed("Work", db));
+        assertFalse("Classes is listed in student mode", isListed("Classes", db));
+
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
 
         List<TableClass> left = TableClass.selectTimetables(db);
@@ -71,6 +92,16 @@
         assertEquals(0, TableClass.selectActiveTimetable(db).timetableId);
         assertEquals(0, SessionClass.getCountSession(work, db));
         assertEquals("Classes", TableClass.selectTimetable(classes, db).timetableName);
+        // The timetable of the other mode keeps all of its sessions, not just its name.
+        assertEquals(classesSessions, SessionClass.getCountSession(classes, db));
+
+        // Switches to teacher mode once more. "Classes" must still belong to that mode, and the
+        // deleted "Work" must not turn up there. This comes last because the checks above read
+        // the student mode.
+        type.type = AppTypeClass.Type.Teacher;
+        AppTypeClass.insertOrUpdateAppType(type, db);
+        assertTrue("Classes is not listed in teacher mode", isListed("Classes", db));
+        assertFalse("Work is listed in teacher mode", isListed("Work", db));
     }
 
     @Test
